A coverage entry keeps its selection state as the text "1" or "0" and its links to other coverages as lists that may be null. Every user of the bean spells out those literals itself, compares strings by hand, and has to check each list for null before asking whether a coverage is linked. Forgetting any of this means a crash or a wrong answer. The entry should be able to answer "is it chosen", "is it chosen with this amount" and "is it linked to that coverage", and to record a choice, in the coverage's own terms. Existing accessors must keep working as they do.

The bean today is pure storage. The header comment says so outright: no method computes, checks or converts anything. The selected flag is a String, and its own comment notes that nothing in the class interprets it. The three relation lists, belongToCoverage, necessaryAdditionCoverage and selectableAdditionCoverage, are only returned and stored by reference. Every question about an entry therefore has to be answered by whoever holds it, and the answers are written out again in every place that asks.

I know of several such places. One adapter calls getIsSelected().equals("0") and getIsSelected().equals("1") directly. Those calls throw as soon as the flag was never set, because nothing in the bean gives it a value. The same adapter first tests getSelectableAdditionCoverage() for null and then calls contains on it. A spinner listener compares the flag and the money with TextUtils.equals, then writes setIsSelected("1") and setMoney(money) as two separate calls. A toggle listener writes on ? "1" : "0". The meaning of "1" and "0" lives in the callers, and each caller copes with null in its own way or not at all.

The need is for the entry to speak for itself about its selection and its links. I keep the fields, getters and setters exactly as they are, since the bean is mapped by name and the callers use those accessors. On top of them I add a small vocabulary. Two public constants, SELECTED and UNSELECTED, name the two values that matter. isChosen() reports whether the flag holds SELECTED. isChosenWith(money) reports whether the entry is chosen with exactly that amount. choose(money) sets the flag and the amount together. clearChoice() sets the flag back to UNSELECTED. For the links, belongsTo, requiresAddition and allowsAddition each take a coverage code. All three go through one private helper that treats a missing list as an empty one.

The code itself suggests another route: turn isSelected into a boolean like isEnable, or parse money into a number. I reject both. getIsSelected and setIsSelected take and return Strings, and callers pass "0" and "1" through them. Whatever fills the bean probably also writes the flag under that name as text. Changing the type would break both, and the task is to make the existing representation easy to use, not to replace it. Money is compared as text by every caller I know of, so I compare it as text as well and do not guess at a number format.

The constant comparison is written as SELECTED.equals(isSelected) so that a null flag simply reads as not chosen. That is the one behaviour where the new method differs from what a caller would write by hand today. getIsSelected().equals("1") throws on null, and isChosen() returns false. Any text other than "1" also reads as not chosen. An entry carrying "0", an empty string or anything odd is therefore treated as unchosen, which matches what the existing equals("1") checks conclude for non-null values.

For isChosenWith I follow the null handling the spinner listener already relies on through TextUtils.equals. Two null amounts count as equal, and a null on one side only does not. I cannot call TextUtils from a plain bean without pulling a platform dependency into it, and java.util.Objects may not be available on every Android level this probably targets. So the comparison is written out with a conditional on this.money. The method returns false early when the entry is not chosen, so the amount is only compared for chosen entries. That matches the condition in the listener, which requires both the flag and the money to agree.

choose(money) writes the flag and the amount in one call. The two can no longer drift apart the way separate setIsSelected and setMoney calls can. clearChoice() deliberately leaves money alone. The listener that unselects an entry only resets the flag, and wiping the amount would change what getMoney() returns for entries that are later re-chosen or displayed. Both methods write the fields directly and do not go through the setters, which carry no logic anyway.

The relation helpers all use the same rule: a null list means the entry has no links of that kind, so the answer is false. listContains checks for null and otherwise delegates to List.contains, so the lists keep their ordinary equals-based lookup. A null code passed in is handed to contains as it is. If a list happens to hold a null element, that reports true, which is what the list itself would say. I keep that rather than invent a special rule. The setter comment about storing belongToCoverage by reference stays true. The helpers read whichever list is current at the time of the call, so later changes a caller makes to its list are still seen.

Two examples make the difference concrete. Take an entry whose isSelected was never set, so it is null. Today tempBean.getIsSelected().equals("1") throws a NullPointerException. With the new lines, isChosen() returns false and isChosenWith("50000") returns false. Now take an entry with isSelected "1", money "50000" and selectableAdditionCoverage null. Today bean.getSelectableAdditionCoverage().contains("X") throws unless the caller remembered its null check. With the new lines, allowsAddition("X") returns false, isChosenWith("50000") returns true and isChosenWith("100000") returns false. After choose("100000") on that entry, getIsSelected() gives "1" and getMoney() gives "100000". After clearChoice(), getIsSelected() gives "0" and getMoney() still gives "100000".

Two comments become false with this change, and I mend both. The header no longer can say that no method computes or checks anything. It now describes the flag's two values and the relation helpers. The comment on isSelected no longer can say that nothing here interprets it. It now says that SELECTED and UNSELECTED are the values the helpers write, and that isChosen() treats everything else, null included, as not chosen. The isEnable comment about bean introspection stays as it is. The new methods are named isChosen and isChosenWith, not isSelected, so introspection does not pick up a second selected property that could clash with getIsSelected.

Nothing a caller does today changes. getIsSelected, setIsSelected, getMoney, setMoney, the list getters and setters and isEnable keep their signatures and bodies. Every existing line that uses them compiles and gets the same values. The callers can move to the new methods later, one at a time. The adapter's null check followed by contains can become allowsAddition, and the listener's pair of setter calls can become choose. I leave that for separate work on those files.

A test should pin down each rule. isChosen() must be false for null, "0", an empty string and "2", and true only for "1". isChosenWith must be false whenever the entry is not chosen, whatever the amount. It must be true for a null amount against a null stored amount and false for null against "50000". choose must set both fields, and clearChoice must set only the flag. Each relation helper must return false for a null list, false for a code missing from the list, and true for a code present in it. Replacing a list through its setter must change the answer on the next call.

@@ -1,8 +1,10 @@
 /*
- * Holds one coverage entry as a mutable bean of plain fields with matching getters and setters,
- * and no method computes, checks or converts anything. The amount, type and selected flag are kept
- * as Strings. The subjects list and three lists of coverage values are held as Lists, so an entry
- * can carry its links to other coverages next to its own values.
+ * Holds one coverage entry as a mutable bean of plain fields with matching getters and setters.
+ * The amount, type and selected flag are kept as Strings; the selected flag uses SELECTED ("1")
+ * for a chosen entry and UNSELECTED ("0") otherwise, and a few helpers read and write it in those
+ * terms. The subjects list and three lists of coverage values are held as Lists, so an entry can
+ * carry its links to other coverages next to its own values, and the relation helpers answer
+ * whether a given coverage code is linked, treating a missing list as one with no links.
  */
 package com.renmeza.app.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CommentBean implements Serializable {
+	/** Value of isSelected for an entry the user has chosen. */
+	public static final String SELECTED = "1";
+	/** Value of isSelected for an entry the user has not chosen. */
+	public static final String UNSELECTED = "0";
+
 	private String coverageCode;
 	private String coverageId;
 	private String coverageName;
@@ -25,14 +32,23 @@
 	private List<String> necessaryAdditionCoverage;
 	private List<String> selectableAdditionCoverage;
 	/**
-	 * Unlike isEnable this is a String, so any text, including null, can be stored, and nothing
-	 * here interprets it.
+	 * Unlike isEnable this is a String, so any text, including null, can be stored. SELECTED and
+	 * UNSELECTED are the two values the helpers below write; isChosen() treats everything other
+	 * than SELECTED, including null, as not chosen.
 	 */
 	private String isSelected;
 	private String comments;
 
 	public List<String> getBelongToCoverage() {
 		return belongToCoverage;
+	}
+
+	/**
+	 * Whether the given coverage code is one of the coverages this entry belongs to. A missing
+	 * list counts as belonging to none.
+	 */
+	public boolean belongsTo(String coverageCode) {
+		return listContains(belongToCoverage, coverageCode);
 	}
 
 	public String getComments() {
@@ -55,6 +71,25 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the selected flag holds SELECTED. Null or any other text reads as not chosen, so
+	 * callers need not guard against a flag that was never set.
+	 */
+	public boolean isChosen() {
+		return SELECTED.equals(isSelected);
+	}
+
+	/**
+	 * Whether this entry is chosen with exactly the given amount. Amounts are compared as text,
+	 * and two null amounts count as equal.
+	 */
+	public boolean isChosenWith(String money) {
+		if (!isChosen()) {
+			return false;
+		}
+		return this.money == null ? money == null : this.money.equals(money);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -62,8 +97,23 @@
 	public List<String> getNecessaryAdditionCoverage() {
 		return necessaryAdditionCoverage;
 	}
+	/**
+	 * Whether choosing this entry requires the given coverage to be added too.
+	 */
+	public boolean requiresAddition(String coverageCode) {
+		return listContains(necessaryAdditionCoverage, coverageCode);
+	}
 	public List<String> getSelectableAdditionCoverage() {
 		return selectableAdditionCoverage;
+	}
+	/**
+	 * Whether the given coverage may be added to this entry as an optional addition.
+	 */
+	public boolean allowsAddition(String coverageCode) {
+		return listContains(selectableAdditionCoverage, coverageCode);
+	}
+	private static boolean listContains(List<String> list, String coverageCode) {
+		return list != null && list.contains(coverageCode);
 	}
 	public List<SubjectsBean> getSubjects() {
 		return subjects;
@@ -99,6 +149,21 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Marks this entry as chosen with the given amount, writing the flag and the amount together.
+	 */
+	public void choose(String money) {
+		this.isSelected = SELECTED;
+		this.money = money;
+	}
+
+	/**
+	 * Marks this entry as not chosen. The amount is left as it is.
+	 */
+	public void clearChoice() {
+		this.isSelected = UNSELECTED;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
